Each formatter in this test class is checked at one or two hand-picked points, and nothing checks that related formatters agree with each other. An encoder and its decoder could drift apart, `tolower` and `islower` could disagree, `lfind` or `substring` could slip by one from Java's string indexes, or `expr` could print a number differently from `divide` or `pow`, and every current row would still pass. I want the suite to pin these relationships down across several inputs: decoding undoes encoding, composed case and trim formatters agree, indexes match Java, comparisons are consistent, and `expr` matches the math formatters.

The test class is built around one table-driven method, `formats`, fed by `math`, `strings` and `html`. Every row pairs one formatter with one input and one expected text. A row like `base64encode` "hello" giving "aGVsbG8=" and a separate row `base64decode` "aGVsbG8=" giving "hello" happen to describe a round trip, but only for that one word. The same is true of `urlencode` and `urldecode`. The table states what each formatter does at a point. It says nothing about how formatters relate across inputs, and those relations are where a regression in shared escaping or index code would show up first.

The first addition is a round-trip check. I want a small provider of encoder and decoder name pairs and a fixed set of samples. The test runs each sample through the encoder and feeds the result back to the decoder through `run`, expecting the sample back. I pick the samples from characters the existing rows already show the formatters handling: spaces, `&`, `<` and the apostrophe. I add `%`, `+` and `=` because URL encoding has to escape them and HTML encoding should leave them alone. Take "x+y=z" as an example: `urlencode` should turn the plus into an escape rather than leave it, because a bare plus decodes to a space, and `urldecode` must give "x+y=z" back. I leave out double quotes, tabs and non-ASCII text, since nothing in the file shows how the HTML pair treats them, and a guess there would be fragile.

I use `Arguments.of` for the pairs rather than `row`. As far as the file shows, `row` has the shape name, value, expected and parameters, and that shape does not fit a pair of names. The display name "{0} then {1}" keeps a failure readable in the same way that `{0}` does for `formats`. The samples go in a static array next to the providers, so all three pairs share them.

The second addition covers comparisons. `isequal`, `isgreater` and `isless` each have one true row today. For a set of value and parameter pairs, exactly one of the three should be true, and it should be the one that `Double.compare` picks. I include "10" against "9" on purpose. Compared as text, "10" sorts before "9". Compared as numbers it is greater, and these formatters live in the math table, so `isgreater` must give "true" and `isless` "false". "2.5" against "2.5" checks that `isequal` is not limited to integers. I also add two false cases for `isbetween`, 0 and 11 against 1 and 10. The positional test already shows 11 giving "out" when result texts are supplied, so the plain form should give "false".

In the same test I check `equals` and `notequals` as text. Each pair should give the result of Java's `String.equals`, and `notequals` should always give the opposite. The table shows only the "abc"/"abc" case for both. I keep the samples lowercase, because nothing in the file says whether `equals` ignores case, and I do not want to settle that question by accident.

The third addition composes the case formatters and the trim formatters. The `caseTestsCountOnlyCasedCharacters` comments say characters without case are ignored. So for "a1-B2", `tolower` should give "a1-b2", and `islower` on that should be "true", while `toupper` gives "A1-B2" and `isupper` gives "true". Applying `tolower` to the upper-cased text must land on the same lower-cased text, and the reverse must hold too. I compare against `String.toLowerCase` and `toUpperCase` as well, so the check is not only internal consistency.

For trimming, the table already shows that `trimend` on "  a  " keeps the two leading spaces and `trimstart` keeps the two trailing ones. So `run` evidently keeps inner and trailing spaces in its output. That means chaining `trimstart` into `trimend`, in either order, must equal `trim`, and `trim` must equal Java's `String.trim` for samples made of plain spaces. I use only spaces here. Whether `trim` also strips tabs probably depends on the implementation, and the file does not say.

The fourth addition ties the index conventions to Java. The `strings` Javadoc spells out these conventions: `lfind` is zero-based, `lsplit` is one-based, `rsplit` 1 is the last piece, `substring` takes a start and a length, and `rsubstring` takes a skip from the end and a length. The rows check these at a single point each, which cannot catch an off-by-one that happens to cancel there. On "abcabcab" with needles such as "ca" and "bcab", `lfind` must give `indexOf` and `rfind` must give `lastIndexOf`. For "ca" that is 2 and 5.

The same test pins `rsubstring`. Today "abcdef" with 1,2 gives "de", which is `substring(3, 5)`, the same as length minus skip minus count, up to length minus skip. I apply that formula to "abcabcab" with 2,3, which gives `substring(3, 6)`, or "abc". `substring` 1,4 should give `substring(1, 5)`, or "bcab".

For splitting I use "p,,q"-style input with an empty middle piece, "p,q,,s,t", because `splitsKeepEmptyPositions` shows that empty pieces are counted. `split(",", -1)` gives five pieces. `lsplit` index i and `rsplit` index 6 − i must both name piece i. For i = 1, `lsplit` 1 gives "p", and `rsplit` 5, the fifth from the end, also gives "p". For i = 3, both must give the empty piece. I do not touch negative `rsplit` indexes. The existing -1 row gives "a" for "a,,c", and I do not want to read a rule into that one case.

The last addition checks that `expr` and the math formatters agree. Each row holds the expected text, an expression, and the formatter, value and parameter that should compute the same number. For "7/2", `expr` must give "3.5", and so must `divide` with 7 and 2. "3**3" against `pow` gives "27". "-7%3" against `modulus` gives "-1". That case also confirms that `expr` follows the sign rule the `math` Javadoc describes, and either reading of the unary minus gives -1 here. "1.5*4" against `multiply` gives "6". The `multiply` row already prints "6" without a fraction, and the `expr` test prints "54" and "-21" the same way, so both routes should drop the ".0". Checking the literal as well as the two routes against each other means a shared formatting change cannot pass silently.

These checks call nothing new. They use `run` as the file already does, with a value, a name and string varargs, together with `Arguments`, `Double`, `Boolean` and `String` methods from the JDK. No import has to change. I leave `formats` and the existing tests untouched and only add beside them, so no current check becomes weaker. Most of the loops pass the input, or a label built from it, as the assertion message, so a failure names the input that broke.

The header comment lists what the non-table tests cover, so I extend it with a sentence about the new consistency checks. Otherwise it would undersell the class. I place each new test next to the existing test on the same topic: the round trip after `formats`, comparisons after the optional results, case and trim after the case test, indexes after the split test, and the `expr` cross-check after the `expr` test. A reader looking for split behaviour then finds both kinds of check together.

@@ -4,7 +4,9 @@
  * `formats` passes the row to `run`. The other tests use `error(...)` to check error messages and
  * codes, or read `run` output for random values, file-system paths, numeric defaults, optional
  * results and the `expr` evaluator. Two tests build formatter objects directly and call `format`
- * with separate value and parameter arrays.
+ * with separate value and parameter arrays. The remaining tests check that formatters agree with
+ * each other and with Java: decoders undo encoders, case and trim formatters compose, indexes match
+ * String methods, comparisons match Double.compare, and `expr` matches the math formatters.
  */
 package belvomex.formatters;
 
@@ -149,6 +151,23 @@
    }
 
    /**
+    * Pairs of formatters where the second undoes the first. Every sample in `SAMPLES` goes through
+    * the first and back through the second.
+    */
+   static Stream<Arguments> inverses() {
+      return Stream.of(
+         Arguments.of("base64encode", "base64decode"),
+         Arguments.of("urlencode", "urldecode"),
+         Arguments.of("htmlencode", "htmldecode"));
+   }
+
+   /**
+    * Single-line samples built from characters the encoders must escape, such as space, `&`, `<`,
+    * `'`, `%`, `+` and `=`, next to plain text that should pass through.
+    */
+   static final String[] SAMPLES = { "hello", "a b&c", "a<b & 'c'", "it's 100% done", "x+y=z" };
+
+   /**
     * `{0}` makes the formatter name the display name, so a failing row is named by its formatter.
     */
    @ParameterizedTest(name = "{0}")
@@ -157,6 +176,17 @@
       // Each table value gets a trailing newline before the call. Multiple values are
       // newline-separated, as the "a\nb\nc" rows and the multi-value error show.
       assertEquals(expected, run(input + "\n", name, params));
+   }
+
+   @ParameterizedTest(name = "{0} then {1}")
+   @MethodSource("inverses")
+   void decodingUndoesEncoding(String encoder, String decoder) {
+      // The encoded text is fed back as the value, so the decoder must give the sample back
+      // unchanged.
+      for (String sample : SAMPLES) {
+         String encoded = run(sample, encoder);
+         assertEquals(sample, run(encoded, decoder), encoder + " gave " + encoded);
+      }
    }
 
    @Test
@@ -252,6 +282,32 @@
    }
 
    @Test
+   void comparisonsAgreeWithEachOther() {
+      // For each pair exactly one of isless, isequal and isgreater holds, and it is the one that
+      // Double.compare picks. "10" against "9" checks that the values compare as numbers, not as
+      // text.
+      String[][] pairs = { { "2", "3" }, { "3", "3" }, { "4", "3" }, { "-1", "0" }, { "2.5", "2.5" }, { "10", "9" } };
+      for (String[] p : pairs) {
+         int cmp = Double.compare(Double.parseDouble(p[0]), Double.parseDouble(p[1]));
+         String where = p[0] + " against " + p[1];
+         assertEquals(String.valueOf(cmp < 0), run(p[0], "isless", p[1]), where);
+         assertEquals(String.valueOf(cmp == 0), run(p[0], "isequal", p[1]), where);
+         assertEquals(String.valueOf(cmp > 0), run(p[0], "isgreater", p[1]), where);
+      }
+      // Values outside the bounds are not between them.
+      assertEquals("false", run("0", "isbetween", "1", "10"));
+      assertEquals("false", run("11", "isbetween", "1", "10"));
+      // `equals` compares text as String.equals does, and `notequals` always says the opposite.
+      String[][] texts = { { "abc", "abc" }, { "abc", "abd" }, { "abc", "ab" }, { "a b", "a b" } };
+      for (String[] t : texts) {
+         String where = t[0] + " against " + t[1];
+         String same = run(t[0], "equals", t[1]);
+         assertEquals(String.valueOf(t[0].equals(t[1])), same, where);
+         assertEquals(String.valueOf(!Boolean.parseBoolean(same)), run(t[0], "notequals", t[1]), where);
+      }
+   }
+
+   @Test
    void caseTestsCountOnlyCasedCharacters() {
       // Characters without case are ignored. "123" has no cased letters at all and gives false.
       assertEquals("true", run("abc 1!", "islower"));
@@ -261,6 +317,28 @@
    }
 
    @Test
+   void caseAndTrimFormattersCompose() {
+      // Changing case twice ends in the last case asked for, and the result passes the matching
+      // case test. Characters without case, such as digits and "-", pass through.
+      for (String s : new String[] { "AbC", "Hello World", "a1-B2" }) {
+         String lower = run(s, "tolower"), upper = run(s, "toupper");
+         assertEquals(s.toLowerCase(), lower);
+         assertEquals(s.toUpperCase(), upper);
+         assertEquals(lower, run(upper, "tolower"));
+         assertEquals(upper, run(lower, "toupper"));
+         assertEquals("true", run(lower, "islower"), lower);
+         assertEquals("true", run(upper, "isupper"), upper);
+      }
+      // Trimming the start and then the end, in either order, gives what `trim` gives.
+      for (String s : new String[] { "  a b  ", " x", "y ", "z" }) {
+         String trimmed = run(s, "trim");
+         assertEquals(s.trim(), trimmed, "[" + s + "]");
+         assertEquals(trimmed, run(run(s, "trimstart"), "trimend"), "[" + s + "]");
+         assertEquals(trimmed, run(run(s, "trimend"), "trimstart"), "[" + s + "]");
+      }
+   }
+
+   @Test
    void sqlescapeModeHoldsForOneCallOnly() {
       // One instance is reused. "SQLite" mode gives x'27' for the first call only, and the next
       // call without the mode goes back to CHAR(39).
@@ -292,6 +370,31 @@
       assertEquals("a", run("a,,c", "rsplit", ",", "-1"));
       // Even with an empty separator, "a b" splits at the space.
       assertEquals("b", run("a b", "lsplit", "", "2"));
+   }
+
+   @Test
+   void indexConventionsMatchJavaStrings() {
+      // `lfind` and `rfind` give the zero-based indexes of String.indexOf and lastIndexOf, and
+      // `getlength` gives the length.
+      String s = "abcabcab";
+      for (String needle : new String[] { "a", "b", "ca", "bcab" }) {
+         assertEquals(String.valueOf(s.indexOf(needle)), run(s, "lfind", needle), needle);
+         assertEquals(String.valueOf(s.lastIndexOf(needle)), run(s, "rfind", needle), needle);
+      }
+      assertEquals(String.valueOf(s.length()), run(s, "getlength"));
+      // `substring` start,length counts from the front. `rsubstring` skip,length skips from the end
+      // and takes the characters just before the skipped ones.
+      assertEquals(s.substring(1, 1 + 4), run(s, "substring", "1", "4"));
+      assertEquals(s.substring(s.length() - 2 - 3, s.length() - 2), run(s, "rsubstring", "2", "3"));
+      // With n pieces, `lsplit` index i and `rsplit` index n + 1 - i name the same piece, empty
+      // pieces included.
+      String list = "p,q,,s,t";
+      String[] pieces = list.split(",", -1);
+      for (int i = 1; i <= pieces.length; i++) {
+         String back = String.valueOf(pieces.length + 1 - i);
+         assertEquals(pieces[i - 1], run(list, "lsplit", ",", String.valueOf(i)), "lsplit " + i);
+         assertEquals(pieces[i - 1], run(list, "rsplit", ",", back), "rsplit " + back);
+      }
    }
 
    @Test
@@ -313,4 +416,22 @@
       assertEquals("Invalid expression syntax.", error("x", "expr", "()").getMessage());
       assertEquals("Invalid expression syntax.\n1 = 2\n  ^", error("x", "expr", "1 = 2").getMessage());
    }
+
+   @Test
+   void exprAgreesWithTheMathFormatters() {
+      // Each row is the expected text, an expression, then a formatter, value and parameter that
+      // compute the same number. Both routes must print it the same way, whole numbers without a
+      // fraction.
+      String[][] rows = {
+         { "5.5", "2+3.5", "add", "2", "3.5" },
+         { "7.5", "10-2.5", "subtract", "10", "2.5" },
+         { "3.5", "7/2", "divide", "7", "2" },
+         { "27", "3**3", "pow", "3", "3" },
+         { "-1", "-7%3", "modulus", "-7", "3" },
+         { "6", "1.5*4", "multiply", "1.5", "4" } };
+      for (String[] r : rows) {
+         assertEquals(r[0], run("x", "expr", r[1]), r[1]);
+         assertEquals(r[0], run(r[3], r[2], r[4]), r[2]);
+      }
+   }
 }
